The image recognition button in the custom group feature is always tappable. A screen that cannot accept another request, for example while a photo is still being processed, can only ignore the tap or hide the button. Callers should be able to show the button as unavailable: visibly dimmed, not reacting to taps and reported as disabled to accessibility services. Callers that do not ask for this should see no change.

CustomGroupImageRecognitionButton takes only onClick and modifier, and its clickable call passes nothing but the click lambda. Compose therefore treats the button as enabled in every situation. A caller that wants to block a second tap has to put a guard inside its own onClick, but the button still shows its press feedback and still looks ready. Accessibility services also announce it as an available action. Starting recognition on a photo probably takes noticeable time, so this is a state that a screen is likely to need.

I add an enabled parameter with a default of true, placed after modifier so that existing positional and named calls keep their meaning. The value goes straight to clickable, which already knows how to stop handling taps and how to mark the node as disabled in semantics. Skipping onClick inside the lambda would be weaker, because the press feedback and the enabled semantics would stay. Leaving clickable out of the chain would also be worse, because the node would then lose its click action instead of being reported as a disabled control.

For the look, I apply alpha inside the existing modifier chain, directly after clickable and before the padding. A modifier only affects what comes after it, so the background drawn earlier stays solid and only the content fades. If the alpha came first, the whole pill would become translucent and whatever lies behind it would show through. The other option is to change the colour of the icon and the title separately, but that spreads one state over two places that could drift apart. The comment about modifier order has to explain this new dependency, and the header comment must no longer say that taps are always passed on.

With enabled left at true, a tap calls onClick once, as it does now, and alpha(1f) leaves the content as it is. With enabled = false, the same tap calls onClick zero times, whereas today there is no way to ask for that. The content is then drawn at 0.4 opacity over ColorFF333333. A pure white pixel, for example, has a channel value of 255 today and ends up at about 51 + 0.4 × 204, roughly 133. That is clearly dimmer but still readable against the fill value of 51.

One edge case is a button inside a clickable parent: a disabled clickable still consumes the tap, so the parent does not receive it. That is the normal Compose behaviour, and I keep it. A UI test should find the node by its edit_custom_group_image_recognition_button tag, check that it is not enabled when enabled is false, and confirm that a click leaves a counter at zero. A second case with the default argument should see the counter reach one. I also add a preview of the disabled state, so that the dimming can be judged next to the normal look.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable dark pill with rounded corners that holds a photo icon and a title string, and
- * passes taps to the caller's onClick callback. The caller's modifier is applied first, so the
- * caller's placement and sizing come before the fixed height, background, click handling, test tag
- * and inner padding that the button adds itself. A preview shows it inside the feature theme.
+ * passes taps to the caller's onClick callback while it is enabled. When it is disabled, taps do
+ * nothing and the icon and title are dimmed. The caller's modifier is applied first, so the
+ * caller's placement and sizing come before the fixed height, background, click handling, dimming,
+ * test tag and inner padding that the button adds itself. Previews show both states inside the
+ * feature theme.
  */
 package com.privovio.publicfeature.feature.customgroup.view.imagerecognition.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,14 +37,19 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFD9D9D9
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+// The opacity of the icon and the title while the button is disabled.
+private const val DisabledContentAlpha = 0.4f
+
 @Composable
 fun CustomGroupImageRecognitionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Order matters here: background and clickable come before padding, so the fill and the tap
-    // area cover the whole 40dp pill while the padding only insets the content. The 6dp vertical
-    // padding leaves 28dp for the 24dp icon.
+    // area cover the whole 40dp pill while the padding only insets the content. The alpha comes
+    // after background, so a disabled button keeps its solid fill and only its content fades.
+    // The 6dp vertical padding leaves 28dp for the 24dp icon.
     Row(
         modifier = modifier
             .height(40.dp)
@@ -49,7 +57,8 @@
                 color = ColorFF333333,
                 shape = RoundedCornerShape(size = 8.dp),
             )
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .testTagWithResourceId("edit_custom_group_image_recognition_button")
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(
@@ -85,3 +94,12 @@
         CustomGroupImageRecognitionButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CustomGroupImageRecognitionButtonDisabledPreview() {
+    // This is for preview only, and shows the dimmed content on the solid fill.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        CustomGroupImageRecognitionButton(onClick = {}, enabled = false)
+    }
+}
